The two branches of invoke in KlayViewLambda each repeat the same work: casting the composer, unboxing the second argument, preparing the changed mask and returning Unit. They are also picked by bare 0 and 1, and the types the captured values must have are explained for only one of them. Someone adjusting the mask handling or a forwarded call has to keep two differently shaped copies in step. Have the shared steps stated once, the variants readable by name, and the expected types documented for both. Results, failures and existing constructor calls must stay exactly as they are.

The class holds two lambda bodies merged into one, and invoke switches on variant to choose between them. Variant 0 forwards to AndroidView_androidKt.LIZ and variant 1 to KlayModuleKt.Klay. Both take the Composer from p0, unbox p1 and ignore the number, pass updateChangedFlags(this.changed | 1), pass defaults untouched and return Unit.INSTANCE. Only the target call and the types of the captured values really differ, yet each branch spells out everything.

The duplication is harder to see because the branches are written in different styles. The first casts its fields inside the call. The second copies each field into a local, one of which hides the modifier field, and needs a second name, composer2, because both cases share one switch scope. Both then cast an already typed Composer to Composer again. A reader has to compare the two closely to learn that the common part is in fact common, and a future change to the mask could easily reach only one of them.

The most obvious way out is to cast p0 and unbox p1 once, above the switch. I decide against it for two reasons. An unknown variant currently returns null without looking at the arguments, so hoisting would make it throw on a bad p0 or a null p1. The branches also check things in a different order: variant 0 looks at the invoke arguments before the captured values, while variant 1 casts the captured values first.

Two small private helpers avoid both problems. composerFrom casts p0, unboxes p1 and returns the Composer; changedFlags applies the lowest bit and calls updateChangedFlags. Java evaluates call arguments from left to right, so the order follows from where composerFrom is called. The ANDROID_VIEW case calls it into a local before the forwarded call. The KLAY case calls it in the composer position, after the five field casts. That asymmetry looks accidental, so it deserves a short comment; otherwise someone will tidy it away.

For the variants I add the constants ANDROID_VIEW and KLAY with the values 0 and 1. An enum would read well too, but the constructor takes an int and the variant field is a public int, so changing the type would break any code that passes or reads the number. Int constants are valid case labels and leave existing literals working. I make them public so that construction sites can move to the names whenever convenient; none of them has to.

Take variant 1 with changed = 4 and defaults = 2. Today the branch fills its locals, casts p0, unboxes p1 and calls Klay with updateChangedFlags(5) and 2, then returns Unit.INSTANCE. With the helpers, the same five casts happen as arguments, composerFrom handles p0 and p1, changedFlags again yields updateChangedFlags(5), and 2 goes through as before. The case breaks out to a single return of Unit.INSTANCE after the switch. Variant 0 with the same numbers passes the same mask to LIZ.

The failing inputs matter as much. With variant 1, a String in alignment and a null p1, the present code throws a ClassCastException on the alignment cast before it reaches p1, and the new argument order does the same. With variant 0, a String in factory and a null p1, the unboxing throws a NullPointerException first, both now and afterwards. With variant 7 the default case returns null in either form, and neither p0 nor p1 is touched.

The comments have to move with the code. The type requirements for variant 0 sit inside its branch, and variant 1 has none written down, although whoever fills the fields needs both. I put them beside the fields, in terms of the new names. The worked mask example, 4 becoming updateChangedFlags(5), belongs with changedFlags. The class comment should introduce the names together with their numbers, and the constructor comment should say what an unrecognised variant does, since that is where the number is supplied.

A test should pin the values 0 and 1 of the two constants, because existing numeric arguments depend on them. It should also check a null result for an unknown variant even when both invoke arguments are null, and the two mixed failure cases above, which guard the evaluation order. Checking the forwarded mask and defaults probably needs a Compose test setup, as both targets are static calls; one run per variant would be enough there.

@@ -1,6 +1,6 @@
 /*
  * Re-runs one of two Compose calls with arguments captured at construction, taking the Composer as
- * the first invoke argument. Variant 0 forwards to AndroidView_androidKt.LIZ and variant 1
+ * the first invoke argument. ANDROID_VIEW (0) forwards to AndroidView_androidKt.LIZ and KLAY (1)
  * forwards to KlayModuleKt.Klay. The same five Object fields are cast to different types in each
  * variant, so the caller must fill them to match the variant it picks. The second invoke argument
  * is unboxed but not used. Both branches set the lowest bit of the stored changed mask and pass it
@@ -24,8 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public class KlayViewLambda extends Lambda implements Function2 {
+    // The values of variant that name a lambda body.
+    public static final int ANDROID_VIEW = 0;
+    public static final int KLAY = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // The types these five must have depend on variant; modifier is a Modifier in both.
+    // ANDROID_VIEW: factory, alignment, visibility and content are each a Function1.
+    // KLAY: factory is a KlayKey, alignment an Alignment, visibility a Visibility and
+    // content a Function3.
     public Object factory;
     public Object modifier;
     public Object alignment;
@@ -36,7 +44,8 @@
 
     /**
      * Arity 2 matches Function2. changed and defaults are stored as given; changed is only
-     * adjusted at call time and defaults is passed on unchanged.
+     * adjusted at call time and defaults is passed on unchanged. variant is ANDROID_VIEW or KLAY;
+     * with any other value invoke forwards nothing and returns null.
      */
     public KlayViewLambda(Object factory, Object modifier, Object alignment, Object visibility, Object content, int changed, int defaults, int variant) {
         super(2);
@@ -50,29 +59,32 @@
         this.defaults = defaults;
     }
 
+    // Casts the first invoke argument and unboxes the second, whose value is not used.
+    private static Composer composerFrom(Object p0, Object p1) {
+        Composer composer = (Composer)p0;
+        ((Number)p1).intValue();
+        return composer;
+    }
+
+    // The mask to pass on. With changed = 4 it is updateChangedFlags(5).
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer)p0;
-                ((Number)p1).intValue();
-                // For variant 0, factory, alignment, visibility and content must each be a
-                // Function1 and modifier a Modifier. With changed = 4, the mask passed on is
-                // updateChangedFlags(5).
-                AndroidView_androidKt.LIZ((Function1)this.factory, (Modifier)this.modifier, (Function1)this.alignment, (Function1)this.visibility, (Function1)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                KlayKey klayKey = (KlayKey)this.factory;
-                Modifier modifier = (Modifier)this.modifier;
-                Alignment align = (Alignment)this.alignment;
-                Visibility vi = (Visibility)this.visibility;
-                Function3 compose = (Function3)this.content;
-                Composer composer2 = (Composer)p0;
-                ((Number)p1).intValue();
-                KlayModuleKt.Klay(klayKey, modifier, align, vi, compose, (Composer)composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case ANDROID_VIEW:
+                // Checks the invoke arguments before the captured values; KLAY does the reverse.
+                Composer composer = composerFrom(p0, p1);
+                AndroidView_androidKt.LIZ((Function1)this.factory, (Modifier)this.modifier, (Function1)this.alignment, (Function1)this.visibility, (Function1)this.content, composer, changedFlags(), this.defaults);
+                break;
+            case KLAY:
+                KlayModuleKt.Klay((KlayKey)this.factory, (Modifier)this.modifier, (Alignment)this.alignment, (Visibility)this.visibility, (Function3)this.content, composerFrom(p0, p1), changedFlags(), this.defaults);
+                break;
             default:
                 return null;
         }
+        return Unit.INSTANCE;
     }
 }
